Several checks in the wallpaper tests cannot fail even when the behaviour they guard is broken. Checks that something must not happen are read right after the action, before any late background result could arrive. `tap` may hand back an intent that was started before the tap, or null. The pager check only looks at the end position. The preference could already hold the value that apply is meant to store. Each of these checks should fail when its behaviour breaks, so that regressions in image loading, downloading, error handling and navigation are caught.

The common flaw is timing and prior state. Most of these checks look at the app right after triggering it. For "this must still be so" checks that is the one moment when nothing can have gone wrong yet. The image loader, the network call and the MediaStore download all run off the main thread and post their results back through the main looper. Nothing posted back has been delivered when the assertion runs.

The clearest case is `aReboundPreviewPageKeepsItsNewWallpaper`. The page is bound to the held image's URL and then rebound to the asset. The test waits for the asset's drawable and records it as `shown`. Then it calls `held.release()` and immediately runs `assertSame(shown, page.imageView.getDrawable())`. The released response still has to be read, decoded and posted back, so the assertion runs before the stale load can land. It passes whether or not the adapter cancels the old request.

The same shape appears in four other places. In `moreWallpapersComeFromTheServerAndDownload`, the offline click checks only the latest toast. A download that starts anyway would finish later and nobody would notice. In `offlineRetryAndServerErrors`, the offline screen and the 404 screen read the list's visibility once. A late response that shows the list would go unseen. The stopped-server screen is not even kept in a variable, so its list is never checked.

I want one helper that keeps checking a condition over a time window while delivering whatever the background threads post. The file already imports `Looper` without using it. `shadowOf(Looper.getMainLooper()).idle()` is the natural way to run queued main-thread work. The helper, `holds`, takes a message and a `BooleanSupplier` from the standard library. It loops until `SETTLE_MILLIS` has passed. Each pass idles the main looper, asserts the condition with `assertTrue(message, …)`, and sleeps 20 ms so background threads can make progress. A do-while makes sure the condition is checked at least once, even with a tiny window.

I prefer this to a fixed `Thread.sleep` followed by one assertion. The repeated check catches a condition that flips and then flips back, for example a stale drawable shown briefly and then replaced. It also idles the looper, without which a sleep alone delivers nothing in paused looper mode.

I considered `Idle.until`, but its functional type is not mine to name. More importantly, it waits for a condition to become true, which is the opposite job. A negative check has no event to wait for, so a bounded window is the honest tool. I set `SETTLE_MILLIS` to 1000, which should be enough for a request to the local server, a decode and the hand-back. Every use costs at most about a second plus one looper idle.

In the rebound test the original `assertSame` stays. `holds` then runs with `() -> page.imageView.getDrawable() == shown`. With a 1000 ms window and 20 ms sleeps this is roughly fifty checks. If the adapter lets the teal image through, one of them sees a different drawable and the test fails with the message about the released load. Today the same broken adapter passes. I also update the comment above `held.release()` to say the page must keep the drawable while the late load gets time to arrive.

For the download, two things get sharpened. After "Download completed" I assert that exactly one insert statement exists, instead of only reading index 0. That pins down that one click means one image. After the offline click I keep the immediate toast assertion. Then `holds` requires that the insert count stays at 1 and the latest toast stays "Please check internet connection.". A download that slipped through would either add an insert or replace that toast with "Download completed".

In the offline and error test, the first screen gets a `holds` that the list stays `GONE` and the retry button stays `VISIBLE`. That is checked only after the existing immediate assertions, which remain. After the 404 toast, the `failed` screen must keep its list hidden through the window. The stopped-server activity is now kept as `unreachable` and gets the same check after its toast. The 404 case already asserts a hidden list, and the same failure path should treat a refused connection the same way.

`tap` has a quieter form of the same problem. It clicks and returns whatever `getNextStartedActivity()` pops first. That might be an intent queued before the tap, or null, in which case the test later dies with an unexplained NullPointerException. I drain the queue before the click, so the returned intent can only come from this tile. After the click, a null result fails with a message naming the position.

In `bundledWallpaperIsPreviewedAndApplied`, the draining changes nothing. `tap(grid.recyclerView, 0)` still returns the MoreWallpaperActivity intent, and the later tap on position 1 finds an empty queue. The drain is needed only if `setup()` or some earlier step ever queues an activity.

The same test's pager check is weaker than its comment suggests. Suppose `startPosition` is ignored and the back button does nothing. The pager goes 0, 1, 2 and stays at 2 on the back click. `assertEquals(2, …)` passes with two defects. I therefore assert every step: 1 before any click, 2 and 3 after the two forwards, and 2 after the back. The list has four entries, DummyImage and three assets, so index 3 exists and is plum. With the defects above, the first assertion already fails on 0 against 1. The existing comment and final assertion stay as they are.

Before the apply click I also assert that the "wallpaper" preference does not already equal the green asset. Otherwise the stored-value check afterwards would prove nothing. I write it as `assertFalse(green.equals(...))` so that a null from `PrefsHelper.getString` for an unset key still passes. This assumes the app's default is not green, which probably holds.

The only new import is `java.util.function.BooleanSupplier`. `assertTrue` with a message is an overload of the already imported static. Nothing public changes. `setOnline` keeps its signature and behaviour, so MoreAppsTest still compiles and behaves as today. `tap` and `holds` are private.

The cost is up to about a second per `holds` call: five in total, across the offline click, the rebound page, the offline screen and the two error screens. That is an acceptable price for checks that can actually fail.

@@ -44,6 +44,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import apiserver.ApiServer;
 import app.adapters.ApiWallpaperAdapter;
@@ -52,6 +53,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperTest {
+    /**
+     * How long a check of something that must not happen keeps watching. It is meant to be long
+     * enough for a request to the local server, a decode and the post back to the main thread.
+     */
+    private static final long SETTLE_MILLIS = 1000;
+
     private HttpServer server;
 
     @Before
@@ -77,6 +84,21 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
+    /**
+     * Checks a condition, then keeps checking it while the main looper is idled for
+     * SETTLE_MILLIS. Read right after the action, a check of something that must not happen
+     * passes before any late result of background work could break it. This gives that result
+     * the time to arrive and be delivered.
+     */
+    private static void holds(String message, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + SETTLE_MILLIS;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(message, condition.getAsBoolean());
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < deadline);
+    }
+
     private static Intent tap(RecyclerView grid, int position) throws Exception {
         Idle.until(() -> grid.findViewHolderForAdapterPosition(position) != null);
         WallpaperAdapter.WallpaperViewHolder tile = (WallpaperAdapter.WallpaperViewHolder) grid.findViewHolderForAdapterPosition(position);
@@ -85,8 +107,15 @@
         if (position > 0 || grid.getContext() instanceof MoreWallpaperActivity) {
             Idle.until(() -> tile.loadingPanel.getVisibility() == View.GONE);
         }
+        // Intents started before the tap are dropped, so the one returned can only come from
+        // this tile.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Drained.
+        }
         tile.itemView.performClick();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("Tapping position " + position + " started no activity", started != null);
+        return started;
     }
 
     @Test
@@ -102,12 +131,20 @@
         assertEquals(1, preview.getIntExtra("startPosition", -1));
         WallPaperPreviewActivity screen = Robolectric.buildActivity(WallPaperPreviewActivity.class, preview).setup().get();
         assertEquals("Apply", screen.applyButton.getText().toString());
+        // Each step is checked on its own. The end position alone cannot tell a working back
+        // button from one that does nothing, because a pager that also ignored startPosition
+        // would end on 0 + 1 + 1 = 2 as well.
+        assertEquals(1, screen.viewPager.getCurrentItem());
         screen.forwardButton.performClick();
+        assertEquals(2, screen.viewPager.getCurrentItem());
         screen.forwardButton.performClick();
+        assertEquals(3, screen.viewPager.getCurrentItem());
         screen.backButton.performClick();
         // The pager starts at startPosition 1, goes forward twice and back once: 1 + 1 + 1 - 1 =
         // 2. Index 2 of the list is wallpaper_green, the value that apply stores.
         assertEquals(2, screen.viewPager.getCurrentItem());
+        // The preference must not hold green before apply, or the check after it proves nothing.
+        assertFalse("file:///android_asset/image/wallpaper_green.jpg".equals(PrefsHelper.getString(screen, "wallpaper")));
         screen.applyButton.performClick();
         assertEquals("file:///android_asset/image/wallpaper_green.jpg", PrefsHelper.getString(screen, "wallpaper"));
         assertEquals("WallPaper Set", ShadowToast.getTextOfLatestToast());
@@ -134,12 +171,18 @@
         assertEquals("Download", screen.applyButton.getText().toString());
         screen.applyButton.performClick();
         Idle.until(() -> "Download completed".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, shadowOf(screen.getContentResolver()).getInsertStatements().size());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.getAuthority(),
                 shadowOf(screen.getContentResolver()).getInsertStatements().get(0).getUri().getAuthority());
 
         setOnline(false);
         screen.applyButton.performClick();
         assertEquals("Please check internet connection.", ShadowToast.getTextOfLatestToast());
+        // A download that started anyway would finish later. It would add an insert and replace
+        // the offline toast with "Download completed", so both are watched for a while.
+        holds("An offline click must not download",
+                () -> shadowOf(screen.getContentResolver()).getInsertStatements().size() == 1
+                        && "Please check internet connection.".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -165,9 +208,12 @@
             Idle.until(() -> page.imageView.getDrawable() != before);
             Drawable shown = page.imageView.getDrawable();
             // After the held image is released, the page must still show the drawable it got for
-            // the asset bound last.
+            // the asset bound last. It must keep showing it while the late load of the held image
+            // gets the time to arrive and be delivered.
             held.release();
             assertSame(shown, page.imageView.getDrawable());
+            holds("The released load of the held image replaced the asset's drawable",
+                    () -> page.imageView.getDrawable() == shown);
         }
     }
 
@@ -180,6 +226,8 @@
         assertEquals(View.VISIBLE, more.noInternetAnimation.getVisibility());
         assertEquals(View.VISIBLE, more.retryButton.getVisibility());
         assertEquals(View.GONE, more.wallpaperList.getVisibility());
+        holds("Offline, the list must stay hidden behind the retry button",
+                () -> more.wallpaperList.getVisibility() == View.GONE && more.retryButton.getVisibility() == View.VISIBLE);
 
         setOnline(true);
         // Retrying after going online loads the list and hides the retry button.
@@ -194,12 +242,16 @@
         MoreWallpaperActivity failed = Robolectric.buildActivity(MoreWallpaperActivity.class).setup().get();
         Idle.until(() -> "Something went wrong!!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, failed.wallpaperList.getVisibility());
+        holds("After a 404 the list must stay hidden", () -> failed.wallpaperList.getVisibility() == View.GONE);
 
         // Resetting toasts keeps the earlier error toast from satisfying the wait. With the server
-        // stopped, the request cannot connect and must raise the same toast.
+        // stopped, the request cannot connect and must raise the same toast and keep the list
+        // hidden.
         ShadowToast.reset();
         server.stop(0);
-        Robolectric.buildActivity(MoreWallpaperActivity.class).setup();
+        MoreWallpaperActivity unreachable = Robolectric.buildActivity(MoreWallpaperActivity.class).setup().get();
         Idle.until(() -> "Something went wrong!!".equals(ShadowToast.getTextOfLatestToast()));
+        holds("With the server stopped the list must stay hidden",
+                () -> unreachable.wallpaperList.getVisibility() == View.GONE);
     }
 }
